The currency-fund list can end up holding rows fetched in two different orders. A sort change from the radio group, the header toggles or the cycle tabs takes effect before any rows arrive. If that reload fails or is attempted offline, the old rows stay, and the next pull-up appends the second page of the new order to them. A pull-up before anything has loaded fetches the second page as the whole list. A load-more reply that arrives after a reload is appended to the new rows. Pull-up should only extend a list that was loaded in the current order, and otherwise should load it again from the start.

Every sort entry point follows the same pattern. The three radio cases, the ten-thousand and days header toggles and the cycle tab click all write FieldNameTag or decTag, set pageNum to 0 and then request with the flag "refreshListview". Nothing records which order the rows in listData were actually loaded in. The code treats the sort state as describing the list the moment the user taps, whether or not the reload succeeds.

That assumption breaks on the failure path. Offline, updateCurrencyFundData sends no request and calls onErrorResponse(null). With pageNum at 0 that only ends the spinner. The sort fields keep their new values while listData still holds the old rows. The radio cases make the mismatch visible straight away, because they also call adapter.setStringTag(FieldNameTag) before requesting. The adapter then switches to the new column while the rows stay in the old order.

The damage appears on the next pull-up. loadMoreListView increments pageNum and asks for offset pageNum * pageSize in the current order. For example, the list holds 20 rows in latest7daysYearsYield descending, and the user taps the 14-day radio while offline. FieldNameTag becomes latest14daysYearsYield and decTag stays true. Back online, a pull-up sends pageNum 1, which is offset 20 and limit 20, ordered by the 14-day field, and flagged "loadMoreListView". onResponse appends those rows. The result is 40 rows: the top 20 by 7-day yield, then ranks 21 to 40 by 14-day yield. Some funds appear twice and others never appear.

The same gap causes a second case. If the first load never succeeds, because the fragment started offline or the first request failed, pageNum is 0 and listData is empty. A pull-up then requests page 1 (offset 20) and shows rows 21 to 40 as the entire list. setAdapter builds the adapter because it is still null.

The third case is ordering between replies. Suppose a load-more is in flight with pageNum 1 and the user taps a header toggle. pageNum drops to 0 and a refresh goes out. If the refresh reply lands first, it clears and fills listData. The late load-more reply is then appended, which attaches the second page of the old order to the first page of the new one.

I want to fix this by tracking the order the shown rows were really loaded in, rather than by undoing the user's choice. Rolling back on failure is the other approach the code suggests. onErrorResponse could restore the previous FieldNameTag and decTag. It would also have to restore the label in mDaysTxt, the arrows, the highlighted cycle tab and the checked radio button, and re-checking a radio button would fire the listener and send another request. Keeping the user's choice and deciding at pull-up time is much smaller, and it matches what the indicators already show.

So I keep two pairs of fields. requestedFieldNameTag and requestedDecTag are set in updateCurrencyFundData when a "refreshListview" request actually goes out. The online branch is the only place that knows the order being sent, and every refresh path passes FieldNameTag and decTag there. loadedFieldNameTag and loadedDecTag are copied from the requested pair in onResponse when a refresh reply clears listData. From then on they describe the rows on screen, even when the reply turns out to be empty. loadedFieldNameTag starts as null, meaning nothing has been loaded in any order.

loadMoreListView checks three things before it pages: loadedFieldNameTag is not null, it equals FieldNameTag, and loadedDecTag equals decTag. If any of these fails, it calls refreshListview(false) and returns, so pageNum is not incremented. The pull-up spinner still ends in either callback, because onResponse and onErrorResponse both call onRefreshComplete, and the offline branch reaches onErrorResponse with pageNum at 0.

With this in place, the radio example gives a different result. loaded is (latest7daysYearsYield, true) and current is (latest14daysYearsYield, true). The pull-up therefore sends offset 0 with the refresh flag, and listData is replaced by 20 rows in 14-day order. In the never-loaded example, loadedFieldNameTag is null, so the pull-up fetches the first page instead of rows 21 to 40.

For the late reply, onResponse drops any "loadMoreListView" reply that arrives while pageNum is 0. A load-more is only ever sent after pageNum++, so a load-more reply that sees pageNum 0 must have been overtaken by a first-page reload. Such a reply returns right after onRefreshComplete, with no append and no "没有更多数据了" toast. If the load-more reply arrives before the refresh reply, it is appended and then cleared a moment later, which is harmless as it is today.

The adapter's column has to follow the rows rather than the taps. I therefore remove the three early adapter.setStringTag(FieldNameTag) calls from the radio cases and update the comment above their switch to match. setAdapter now builds the new adapter with loadedFieldNameTag, falling back to FieldNameTag if it is still null. That fallback only matters for a reply carrying a flag other than "refreshListview" while no adapter exists. When a refresh comes back empty, setAdapter is not called. In that case the empty-reply branch sets loadedFieldNameTag on the existing adapter before notifying it. Otherwise an empty list would keep a stale column. The header toggles and cycle tabs never touched the adapter directly, and for them the rebuilt adapter carries the same field as before, because requested equals FieldNameTag.

Some things stay as they are. The arrows, mDaysTxt and the highlighted tab still show the user's latest choice after a failed reload. That is now honest, because the next pull in either direction loads that order in full. onErrorResponse still steps pageNum back only when it is above 0. An empty load-more reply still leaves pageNum advanced, as its comment says. The echoed flag values and the request parameters are unchanged, so the server sees nothing new.

One limitation remains. Two refreshes in flight at once cannot be told apart, because both echo "refreshListview". The first reply records the order of the second request. The second reply then replaces the rows, so the list settles correctly. A sequence token would close the gap, but it would change what the server echoes, so I leave it. I also update the file's header comment to describe the new pull-up rule.

Tests should check three scenarios. After a successful 7-day load, an offline 14-day tap followed by a pull-up must request offset 0 with the refresh flag, not offset 20. A pull-up before any successful reply must request offset 0. A "loadMoreListView" reply delivered after a header toggle has reset pageNum must leave listData unchanged. One more case should confirm ordinary paging: after a refresh in the current order, a pull-up still requests offset 20 and appends.

@@ -4,7 +4,10 @@
  * through updateCurrencyFundData to FundDao.findSingleTypeFund, with an offset of pageNum times
  * pageSize and the current sort field and direction; the fragment itself is both the success
  * listener and the error listener. onResponse reads the echoed flag, clears listData on
- * "refreshListview", appends the returned entities and then rebuilds or notifies the adapter. The
+ * "refreshListview", appends the returned entities and then rebuilds or notifies the adapter. It
+ * remembers the order the shown rows were loaded in; a pull-up pages on only while that order is
+ * still the current one and otherwise reloads the first page, and a load-more reply overtaken by
+ * a first-page reload is dropped. The
  * radio group, the header sort toggles, the cycle tabs and the pull gestures all change the shared
  * pageNum, FieldNameTag and decTag before they request. setCurrentFundType must run before
  * onCreateView, and initHeadView must run before initFundChangeRateRG, because the latter writes
@@ -111,6 +114,18 @@
 	 * Days-column sort field, saved and restored together with DaysDecTag.
 	 */
 	private String DaysFieldNameTag = "latest7daysYearsYield";// 近7日年化等
+
+	/**
+	 * Sort field and direction of the last first-page request, recorded when it is sent.
+	 */
+	private String requestedFieldNameTag;
+	private boolean requestedDecTag = true;
+	/**
+	 * Sort field and direction the rows in listData were loaded with, or null before any
+	 * first-page reply. A next page is requested only while these match FieldNameTag and decTag.
+	 */
+	private String loadedFieldNameTag;
+	private boolean loadedDecTag = true;
 
 	/**
 	 * Static, so every instance shares it. onCreateView copies it from FundPandectFragment, and it
@@ -340,12 +355,13 @@
 	 * 设置数据
 	 */
 	private void setAdapter() {
-		// Builds a new adapter on a refresh or on the first load, so it carries the current
-		// FieldNameTag; a load-more only notifies it. flag is assigned in onResponse, which is the
-		// only caller.
+		// Builds a new adapter on a refresh or on the first load, so it carries the field the rows
+		// were loaded with; a load-more only notifies it. flag is assigned in onResponse, which is
+		// the only caller.
 		if (flag.equals("refreshListview") || adapter == null) {
 			ListView actualListView = mListView.getRefreshableView();
-			adapter = new CurrencyFundListAdapter(listData, FieldNameTag,
+			adapter = new CurrencyFundListAdapter(listData,
+					loadedFieldNameTag != null ? loadedFieldNameTag : FieldNameTag,
 					mContext);
 			actualListView.setAdapter(adapter);
 		} else {
@@ -572,9 +588,9 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
-				// Each case resets to page 0, sets the label and field, passes the field to the
-				// adapter, resets to descending with the days arrow shown, and reloads with the
-				// refresh flag.
+				// Each case resets to page 0, sets the label and field, resets to descending with
+				// the days arrow shown, and reloads with the refresh flag. The adapter takes the
+				// new field only when the reloaded rows arrive.
 				switch (arg1) {
 				case R.id.main_fund_changerate_rb_first:// 近七日年化
 
@@ -582,9 +598,6 @@
 					mDaysTxt.setText("7日年化");
 					FieldNameTag = "latest7daysYearsYield";
 
-					if (adapter != null) {
-						adapter.setStringTag(FieldNameTag);
-					}
 					decTag = true;
 					mTenThousandArrow.setVisibility(View.GONE);
 					mDaysArrow.setVisibility(View.VISIBLE);
@@ -610,9 +623,6 @@
 					pageNum = 0;
 					mDaysTxt.setText("14日年化");
 					FieldNameTag = "latest14daysYearsYield";
-					if (adapter != null) {
-						adapter.setStringTag(FieldNameTag);
-					}
 					decTag = true;
 					mTenThousandArrow.setVisibility(View.GONE);
 					mDaysArrow.setVisibility(View.VISIBLE);
@@ -637,9 +647,6 @@
 					pageNum = 0;
 					mDaysTxt.setText("28日年化");
 					FieldNameTag = "latest28daysYearsYield";
-					if (adapter != null) {
-						adapter.setStringTag(FieldNameTag);
-					}
 					decTag = true;
 					mTenThousandArrow.setVisibility(View.GONE);
 					mDaysArrow.setVisibility(View.VISIBLE);
@@ -699,6 +706,12 @@
 			ToastT.show(mContext, "网络连接失败，请检查网络设置", Toast.LENGTH_SHORT);
 			onErrorResponse(null);
 		} else {
+			// Remembers which order a first-page reload asks for, so onResponse can record the
+			// order of the rows it puts on screen.
+			if ("refreshListview".equals(flag)) {
+				requestedFieldNameTag = orderFieldName;
+				requestedDecTag = orderIsDesc;
+			}
 			String[] fundCompanys = new String[1];
 			fundCompanys[0] = Constants.FUND_TYPE_NAME_EN[currentFundType];
 			// The offset is pageNum * pageSize with a limit of pageSize, so pageNum 1 requests
@@ -733,22 +746,34 @@
 				LinkedTreeMap.class);
 		flag = (null != jsonMap && null != jsonMap.get("flag")) ? jsonMap
 				.get("flag").toString() : "";
+		// A load-more reply that arrives after a first-page reload has reset pageNum was asked for
+		// against the rows that reload replaces, so it is dropped rather than appended.
+		if (flag.equals("loadMoreListView") && pageNum == 0) {
+			return;
+		}
 		// 刷新时清除数据
 		if (flag.equals("refreshListview")) {
 			listData.clear();
+			// The rows about to be shown come in the order of the last first-page request.
+			loadedFieldNameTag = requestedFieldNameTag;
+			loadedDecTag = requestedDecTag;
 		}
 		@SuppressWarnings("unchecked")
 		ArrayList<Map<String, Object>> data = (ArrayList<Map<String, Object>>) JsonUtils
 				.jsonToList(response, "entities");
 		// With rows present, the fragment marks itself loaded and appends them. An empty reply
-		// only notifies the adapter, which shows an empty list after a refresh cleared it, and
-		// toasts that no more data exists; pageNum is not stepped back in this case.
+		// only notifies the adapter, which shows an empty list after a refresh cleared it and then
+		// also takes the loaded field, and toasts that no more data exists; pageNum is not stepped
+		// back in this case.
 		if (data != null && data.size() > 0) {
 			isLoaded = true;
 			listData.addAll(data);
 			setAdapter();
 		} else {
 			if (null != adapter) {
+				if (flag.equals("refreshListview")) {
+					adapter.setStringTag(loadedFieldNameTag);
+				}
 				adapter.notifyDataSetChanged();
 			}
 			ToastT.show(mContext, "没有更多数据了", Toast.LENGTH_SHORT);
@@ -795,6 +820,14 @@
 	 * 加载更多
 	 */
 	private void loadMoreListView() {
+		// The next page only lines up with the shown rows if they were loaded in the current
+		// order. When nothing has loaded yet, or the sort changed since (for example by a tap whose
+		// reload failed or was made offline), the pull-up reloads the first page instead.
+		if (loadedFieldNameTag == null || !loadedFieldNameTag.equals(FieldNameTag)
+				|| loadedDecTag != decTag) {
+			refreshListview(false);
+			return;
+		}
 		// Advances before the request, for example from 0 to 1, which gives offset 20.
 		// onErrorResponse undoes the step if the request fails.
 		pageNum++;
